Every call that converts a record appends one line of that record's data to the shared frame history. The history entry then throws away everything it was given: the copied bytes, the clamped line index and the timestamp. Nothing can read the history back. The list of recent entries that the conversion builds is discarded as soon as it is filled.

The history should keep what it records. Callers need a way to ask for the most recent captured lines, oldest first, up to a count they choose and never more than the existing 100-entry limit. The history should not be mutable through what they get back.

Today the non-pausable branch of fromSource does a fair amount of history work. It clamps lineIndex into 0..size-1 and allocates a buffer of state.params.period bytes. It copies that line out of sourceRecord.data and appends new FrameData(buffer, lineIndex, sourceRecord.timestamp) to FrameHistory.instance.entries. It trims the list back to 100 entries. Every piece of that work is lost, because the FrameData constructor has an empty body. The class has no fields, so the buffer, the index and the date are garbage as soon as the constructor returns. The history is a list of 100 indistinguishable empty objects.

The second symptom sits right after the trim. A raw ArrayList called recent is filled from history.entries, with its own cap of 100, and is then never used before return result. It looks like an unfinished attempt to expose the recent history. It costs a loop over up to 100 entries on every conversion and produces nothing.

The fix has two halves. First, FrameData has to keep its three arguments as final fields and offer read access to them. Second, the dead recent loop goes away. In its place comes a public static query on Frame that returns the newest entries of the shared history, up to a requested count, in insertion order, so the oldest of them comes first. The history is owned by the conversion in this class, and the five callers already go through Frame.fromSource, so a reader on the same class sits naturally beside the writer. I do not want to build the snapshot inside fromSource and stash it somewhere. That would repeat today's waste on every frame, while a query only does the work when someone asks.

The 100 is currently a bare literal in the trim and again in the dead loop. I am pulling it into a public constant, so the trim and any caller sizing a request share the same number. The trim itself stays an if with remove(0). Each call adds exactly one entry, so the observable bound does not change: once the 101st line is appended, the oldest is dropped and 100 remain. The comment above the trim is reworded to name the constant.

The query takes maxCount. Zero or a negative count, or an empty history, gives an empty list. Otherwise it starts at max(0, size - maxCount) and copies to the end. Each element is cast to FrameData. The history probably holds FrameData or a supertype of it, since fromSource adds FrameData to it, so the cast always compiles and never fails for entries this class wrote. The result is wrapped as unmodifiable. That way a caller cannot add or remove entries in a list it might mistake for the live history, and the snapshot does not change under the caller when later frames arrive.

Mutability inside FrameData matters too. The byte buffer is a fresh array that only the history holds, but a getter that handed out that array would let any reader rewrite history. So the data getter returns a clone. The timestamp is a Date, a mutable type. The source record's timestamp object is also assigned straight into the new Frame, so it is probably shared further. FrameData therefore copies the date on the way in and again on the way out. A null date stays null, because nothing in fromSource guarantees a timestamp is set. The index is a plain int and needs no care.

As an example, take a record with params.size 160 and params.period 4, called with lineIndex 200. The clamp turns 200 into 159, and bytes 636 through 639 of data are copied into the buffer. Today that buffer is discarded inside the FrameData constructor, and the only trace is an opaque object in the list. With the new lines, asking for the one most recent entry gives a single FrameData whose index is 159. Its data is those four bytes and its date equals the record's timestamp. The same call with lineIndex -3 records index 0 and bytes 0 through 3.

Second example: after 150 conversions, the history holds 100 entries, the 51st through the 150th. Asking for 500 returns all 100, with the 51st first. Asking for 10 returns the 141st through the 150th. Asking for 0 returns an empty list. The return value of fromSource is unaffected in every case. Pausable records are still returned as themselves, muted, busy or seekable ones still give null, and the valid-state choice between Frame and AlwaysAcceptFilter is untouched. So the five existing call sites compile and behave exactly as before. The FrameData constructor keeps its signature, so any other code constructing it still works.

The shared history is reached through a static instance, so concurrent conversions and queries could interleave. The existing code already appends and trims without any locking. I am not changing that contract here, and a caller that reads from another thread should coordinate as it would today. The header comment gains a sentence saying the appended line is kept and can be read back. The import list gains Collections and List for the new query. ArrayList stays in use for the snapshot.

A test should convert a non-pausable, non-seekable, idle record with a known data array and check that the newest history entry carries the clamped index, the exact bytes of that line, and an equal timestamp. It should check that mutating the returned byte array or Date does not change a second read. After more than 100 conversions it should check that exactly 100 entries come back, oldest first, and that counts of 0 and -1 give an empty list. It should also check that the returned list rejects modification.

@@ -3,15 +3,21 @@
  * pause support. Otherwise, only for a record that supports no seek and is neither muted nor busy,
  * it builds a new Frame (an AlwaysAcceptFilter when the state is valid), copies five fields
  * across, and appends one line of the record's data to the shared FrameHistory instance. Any other
- * record gives null, so callers must check the result.
+ * record gives null, so callers must check the result. Each appended line keeps its bytes, its
+ * clamped line index and its timestamp, and the most recent lines can be read back with
+ * recentHistory.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Frame extends StoredRecord
 {
+    public static final int MAX_HISTORY = 100;
+
     public boolean supportsPause()
     {
         return true;
@@ -64,19 +70,9 @@
                 byte[] buffer = new byte[byteCount];
                 System.arraycopy(sourceRecord.data, lineIndex * byteCount, buffer, 0, byteCount);
                 history.entries.add(new FrameData(buffer, lineIndex, sourceRecord.timestamp));
-                // Keep at most 100 frames of history.
-                if (history.entries.size() > 100) {
+                // Keep at most MAX_HISTORY lines of history; the oldest line is dropped first.
+                if (history.entries.size() > MAX_HISTORY) {
                     history.entries.remove(0);
-                }
-
-                ArrayList recent = new ArrayList<>();
-
-                for (int i = 0; i < history.entries.size(); ++i)
-                {
-                    recent.add(history.entries.get(i));
-                    if (recent.size() > 100) {
-                        recent.remove(0);
-                    }
                 }
 
                 return result;
@@ -86,10 +82,54 @@
         }
     }
 
+    public static List<FrameData> recentHistory(int maxCount)
+    {
+        FrameHistory history = FrameHistory.instance;
+        int size = history.entries.size();
+
+        if (maxCount <= 0 || size == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        // Oldest first, newest last, at most maxCount entries.
+        int start = Math.max(0, size - maxCount);
+        List<FrameData> recent = new ArrayList<>(size - start);
+
+        for (int i = start; i < size; ++i)
+        {
+            recent.add((FrameData)history.entries.get(i));
+        }
+
+        return Collections.unmodifiableList(recent);
+    }
+
     public static class FrameData
     {
+        private final byte[] data;
+        private final int index;
+        private final Date date;
+
         public FrameData(byte[] data, int index, Date date)
         {
+            this.data = data;
+            this.index = index;
+            this.date = date == null ? null : new Date(date.getTime());
+        }
+
+        public byte[] getData()
+        {
+            return data == null ? null : data.clone();
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public Date getDate()
+        {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
